Failures around the two zombie types come out with little context today. If the day zombie's spawn condition throws, the error escapes from the middle of mob spawning. It says nothing about which entity type was being checked or at what position. If the entity register was never attached to the mod event bus, setup, attribute creation and renderer registration fail with a generic lookup error, with no hint at the likely cause. Each of these failures should say which entity type, which step and, for spawn checks, where. Spawning behaviour must not change.

Everything this class does depends on the two RegistryObject fields resolving, and every handler reaches them through a bare get(). The common setup handler enqueues one call to SpawnPlacements.m_21754_ for DAY_RAD_ZOMBIE. The predicate it installs hands the position's three coordinates to DayRadZombieNaturalEntitySpawningConditionProcedure.execute and returns that result as is. The attribute handler and the client renderer handler also call get() on both fields and pass the result straight to the event.

The first weakness is the spawn predicate. It runs deep inside natural spawning, every time the game considers putting a day zombie somewhere. If the procedure throws, the exception reaches the spawner with nothing that ties it to this entity type or to a position, so the trace points into the procedure and not at the spot that triggered it. Take a hypothetical throw at 10, 64, -3. Today the report shows only the procedure's own exception. With the wrapper, it reads "Spawn condition for steves_wasteland3:day_rad_zombie failed at 10, 64, -3 (spawn reason NATURAL)", and the original exception is kept as the cause. I include the spawn reason because the same predicate probably also serves spawner and command checks. The reason helps tell those cases apart, though the decision itself still does not use it.

I considered catching the exception and returning false, so that one bad spot just refuses a spawn. I reject that. It would hide a broken procedure behind zombies that quietly never appear. It would also change what the spawn checks observe, and the placement tests rely on that exact true or false. Rethrowing keeps every normal result the same. A dry spot still passes, and a spot above Blocks.f_49990_ is still rejected. Only a failure changes, and it now carries more information.

The registration call itself gets the same treatment inside the enqueued work. If putting the placement rule in place fails, the most likely causes are a second registration for the same type or an unresolved entity type. The enqueued task then fails with only the inner message. I wrap it in an IllegalStateException that names the placement rule and the entity id, and keep the original as the cause. To do that, the lambda becomes a block body. Because it returns nothing, enqueueWork still resolves to its Runnable form.

The second weakness is the register itself. REGISTRY is attached to the mod bus by the main mod class with REGISTRY.register(bus). If that line is ever lost or reordered, every get() here fails. The error names the missing object but not which step needed it, and it does not say that the register has to be on the mod event bus. I add one private static helper that checks isPresent() first. When the entry is missing, it throws an IllegalStateException naming the entity id, the step, and that REGISTRY has to be registered on the mod event bus before the event fires. Setup, attribute creation and renderer registration all use it, so the three handlers fail the same way. The nested client class can reach a private static member of its enclosing class, so the helper does not need wider visibility. Its generic bound, T extends EntityType<?>, returns the exact field type. That means event.put and registerEntityRenderer with ZombieRenderer::new see the same types as before and still compile.

Nothing public changes. Both fields keep their names, types and builders, and code elsewhere that calls RAD_ZOMBIE.get() or DAY_RAD_ZOMBIE.get() directly, such as the biome spawn lists and the tests, behaves exactly as before. The comment in init says the predicate ignores the spawn reason. That becomes only half true, because the reason now appears in the error message, so I reword it to say the reason is not used for the decision.

One edge case in setup: if the entry is missing there, the helper's exception is caught by the outer handler and wrapped again as a placement failure. The outer message says what was being attempted, and the cause says why. I accept that nesting and do not special-case it. Another: the wrapper in the predicate catches RuntimeException only, so errors are not touched.

A test should pin down the unchanged outcomes first: the rejected spot over Blocks.f_49990_ and the accepted dry spot still give false and true. A further case could use a level where the procedure is made to throw. It would check that the resulting IllegalStateException names steves_wasteland3:day_rad_zombie and the coordinates, and that the original exception is the cause.

@@ -41,19 +41,46 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// The work is handed to enqueueWork because setup event handlers may run in parallel,
-		// while SpawnPlacements is shared game state. The predicate ignores the entity type, the
-		// spawn reason and the random, and passes only the position's coordinates. The tests
-		// expect it to reject a spot with Blocks.f_49990_ beneath it.
-		event.enqueueWork(() -> SpawnPlacements.m_21754_(DAY_RAD_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> DayRadZombieNaturalEntitySpawningConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())));
+		// while SpawnPlacements is shared game state. The predicate ignores the entity type and
+		// the random, passes only the position's coordinates, and uses the spawn reason only in
+		// its error message, never for the decision. The tests expect it to reject a spot with
+		// Blocks.f_49990_ beneath it. A failing condition is rethrown with the entity id and
+		// position so the report points at the spot being checked.
+		event.enqueueWork(() -> {
+			try {
+				SpawnPlacements.m_21754_(requireRegistered(DAY_RAD_ZOMBIE, "its natural spawn placement"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+						(entityType, world, reason, pos, random) -> {
+							try {
+								return DayRadZombieNaturalEntitySpawningConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+							} catch (RuntimeException e) {
+								throw new IllegalStateException("Spawn condition for " + DAY_RAD_ZOMBIE.getId() + " failed at " + pos.m_123341_() + ", " + pos.m_123342_() + ", "
+										+ pos.m_123343_() + " (spawn reason " + reason + ")", e);
+							}
+						});
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register the natural spawn placement for " + DAY_RAD_ZOMBIE.getId(), e);
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Both types reuse Zombie's attribute builder. Every living entity type needs an entry
 		// here, and the tests check that DefaultAttributes returns one for each.
-		event.put(RAD_ZOMBIE.get(), Zombie.m_34328_().m_22265_());
-		event.put(DAY_RAD_ZOMBIE.get(), Zombie.m_34328_().m_22265_());
+		event.put(requireRegistered(RAD_ZOMBIE, "its attributes"), Zombie.m_34328_().m_22265_());
+		event.put(requireRegistered(DAY_RAD_ZOMBIE, "its attributes"), Zombie.m_34328_().m_22265_());
+	}
+
+	/**
+	 * Resolves an entry of REGISTRY and fails with a message naming the entity and the step that
+	 * needed it when the register was never attached to the mod event bus.
+	 */
+	private static <T extends EntityType<?>> T requireRegistered(RegistryObject<T> entry, String use) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Entity type " + entry.getId() + " is not registered yet, so " + use
+					+ " cannot be set up; StevesWasteland3ModEntities.REGISTRY must be registered on the mod event bus before this event fires");
+		}
+		return entry.get();
 	}
 
 	/**
@@ -65,8 +92,8 @@
 		public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 			// Both types draw with the vanilla ZombieRenderer, so neither has a model or texture
 			// of its own here.
-			event.registerEntityRenderer(RAD_ZOMBIE.get(), ZombieRenderer::new);
-			event.registerEntityRenderer(DAY_RAD_ZOMBIE.get(), ZombieRenderer::new);
+			event.registerEntityRenderer(requireRegistered(RAD_ZOMBIE, "its renderer"), ZombieRenderer::new);
+			event.registerEntityRenderer(requireRegistered(DAY_RAD_ZOMBIE, "its renderer"), ZombieRenderer::new);
 		}
 	}
 }
